The forgotten-password path is only half covered. The no-template case is checked for the login-name mail, but not for the password reset. That is the case where a silent password change would lock a user out. Nothing shows that a second reset stores the newly mailed digits rather than keeping the first ones. The extraction of the digits and the password lookup are written out inline, so extra cases would repeat them. Please add these cases so that the mailed password and the stored hash are shown to agree in each situation.

Today the class has a single test, `mailsLoginNameAndNewPassword`, which walks through one long scenario. It first calls `sendLoginName` before any template exists and expects "0" and an empty mailbox. It then inserts both templates, sends a login-name mail and a password mail, and reads the six digits out of the HTML part of the second message. It checks that the stored `passwd` equals their MD5. Finally it tries a refused address and checks that the hash has not moved.

The no-template check covers only `sendLoginName`. For `sendLoginPasswd` that case matters more, because a reset that rewrites the stored hash without mailing anything leaves the user with a password nobody knows. The refused-address case already shows the intended rule: when nothing is sent, the password stays. Nothing pins that rule down for the missing-template path, though, and it is a different failure point. The mail body cannot be built at all, rather than the library refusing the recipient.

The second gap is a repeated reset. The single scenario calls `sendLoginPasswd` once with a valid address, so it would not notice an implementation that keeps the first generated password. It would also miss one that stores one value and mails another on the second call. A test that resets twice and compares the last mailed digits with the stored hash closes that.

Between them, the new cases need two pieces the existing test spells out inline. One is the cast through `MimeMultipart` to the first body part plus the `Pattern` match for `pw=(\d{6}) at http://localhost:8080/include/signin.html`. The other is the `selBizObject` lookup of `passwd` for the seeded `user_id`. Copying those into the new tests would repeat the regex and the SQL string. I will move them into two private helpers, `mailedDigits(int)` and `storedPasswd()`. The template insert becomes `insertTemplates()` for the same reason.

`mailedDigits` keeps `assertTrue(html, m.find())` inside it, so a missing or malformed password still fails with the HTML as the message, exactly as now. It returns `m.group(1)`. The existing test then holds the digits in a local `digits` and uses that for both MD5 comparisons, the one after the first reset and the one after the refused address. That removes the `Matcher` variable from the test body, but every assertion stays: the pattern match, both MD5 comparisons, the recipient check and the plain-text body check. `storedPasswd` returns `Object`, which is fine because the comparisons go through `assertEquals(Object, Object)` as they do today.

The first new test, `keepsPasswordWithoutTemplate`, runs with the state that `start()` leaves behind. Both template codes have been deleted and the user row is seeded with `passwd` set to 'x'. It calls `sendLoginPasswd(tag + "name", tag + "@shop.test")` and expects "0". That mirrors the "0" that `sendLoginName` gives before the template exists, and probably comes from the same template lookup. It then expects zero received messages and a stored password still equal to "x". If the class wrote the new hash before finding out that there is no template, the last assertion catches it.

The second new test, `secondResetStoresTheNewDigits`, inserts the templates and calls `sendLoginPasswd` twice with the valid address, expecting "1" each time. It waits with `waitForIncomingEmail` for 5000 ms and two messages, checks that both go to `tag@shop.test`, and runs `mailedDigits(0)` so that the first mail must also carry six digits. It then asserts that the stored hash equals the MD5 of `mailedDigits(1)`. Suppose the first mail says pw=123456 and the second says pw=654321. Then the stored hash must be the MD5 of "654321". A version that kept the first value would fail here.

One edge case is deliberately left unasserted. The generator could produce the same six digits twice, with odds of about one in a million. So I do not assert that the two passwords differ, only that the stored hash matches the last mail. In that coincidence the test still passes, which is correct, because the user would still be able to log in with what they received. The test relies on `received(0)` and `received(1)` coming back in sending order, which the existing scenario already assumes for its name and password mails.

Isolation between the tests needs no new code. JUnit builds a fresh instance per test, so `tag` comes from a new `System.nanoTime()` each time. The template rows get fresh `temp_id` values from `tag + "1"` and `tag + "2"`. `start()` deletes both template codes before seeding, and `stop()` stops the server and removes the template and user rows, so a failing case does not leak templates into the no-template test.

The header comment says "the test shows" and lists three facts. With three tests and two more facts, it has to become plural. It should also say that the password stays when no template exists and that a second reset stores the newly mailed digits. The inline comment about email_type "1" arriving as multipart stays in the old test, just above the call to the helper that now does the unpacking. The comment about the placeholders moves down next to `mailedDigits(1)`.

Nothing outside the test changes. The names `start`, `stop` and `mailsLoginNameAndNewPassword` stay as they are, and only new private helpers and two new public test methods appear.

@@ -2,8 +2,9 @@
  * Checks that DealLostNameOrPasswd mails a forgotten login name and a new password, using a
  * GreenMail SMTP server started in its own class loader by IsolatedGreenMail. Before each test the
  * two templates are deleted and a user row is seeded. After each test the server stops and both
- * are removed. The test shows that nothing goes out without a template, that the password mail
- * holds six digits whose MD5 is stored, and that a refused address leaves the password unchanged.
+ * are removed. The tests show that nothing goes out and the password stays without a template,
+ * that the password mail holds six digits whose MD5 is stored, that a second reset stores the
+ * newly mailed digits, and that a refused address leaves the password unchanged.
  */
 package com.brilaria.mail;
 
@@ -44,6 +45,33 @@
 		return mail.received(i);
 	}
 
+	/**
+	 * The stored password hash of the seeded user.
+	 */
+	private Object storedPasswd() throws Exception {
+		return db.selBizObject("select passwd from zl_users where user_id='" + tag + "'").get("passwd");
+	}
+
+	/**
+	 * The six digits from the HTML part of received password mail i, failing with the HTML when
+	 * the pattern isn't there.
+	 */
+	private String mailedDigits(int i) throws Exception {
+		String html = (String) ((MimeMultipart) received(i).getContent()).getBodyPart(0).getContent();
+		Matcher m = Pattern.compile("pw=(\\d{6}) at http://localhost:8080/include/signin.html").matcher(html);
+		assertTrue(html, m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * Inserts the login-name template (plain, type "0") and the password template (HTML, type "1").
+	 */
+	private void insertTemplates() throws Exception {
+		db.executeSql("insert into zl_email_template(temp_id,temp_code,email_type,email_content) values"
+				+ "('" + tag + "1','{ForgetNameTemplate}','0','Your name: {#MAIL:USERNAME#}'),"
+				+ "('" + tag + "2','{ForgetPasswdTemplate}','1','<p>pw={#MAIL:RANDOMPW#} at {#MAIL:LOGIN#}</p>')");
+	}
+
 	private DbexecuteDAO db = new DbexecuteDAO();
 
 	/**
@@ -72,9 +100,7 @@
 		assertEquals("0", new DealLostNameOrPasswd().sendLoginName(tag + "@shop.test"));
 		assertEquals(0, ((Object[]) call("getReceivedMessages")).length);
 
-		db.executeSql("insert into zl_email_template(temp_id,temp_code,email_type,email_content) values"
-				+ "('" + tag + "1','{ForgetNameTemplate}','0','Your name: {#MAIL:USERNAME#}'),"
-				+ "('" + tag + "2','{ForgetPasswdTemplate}','1','<p>pw={#MAIL:RANDOMPW#} at {#MAIL:LOGIN#}</p>')");
+		insertTemplates();
 		// sendLoginName returns "1" once the template exists, where it returned "0" before.
 		assertEquals("1", new DealLostNameOrPasswd().sendLoginName(tag + "@shop.test"));
 		assertEquals("1", new DealLostNameOrPasswd().sendLoginPasswd(tag + "name", tag + "@shop.test"));
@@ -88,18 +114,37 @@
 
 		// The password template has email_type "1" and arrives as multipart, with the HTML in its
 		// first part.
-		String html = (String) ((MimeMultipart) received(1).getContent()).getBodyPart(0).getContent();
 		// The random-password placeholder becomes six digits and the login placeholder becomes the
 		// sign-in page address the pattern expects.
-		Matcher m = Pattern.compile("pw=(\\d{6}) at http://localhost:8080/include/signin.html").matcher(html);
-		assertTrue(html, m.find());
+		String digits = mailedDigits(1);
 		// The stored password is the MD5 of the mailed digits, so the mail and the database agree.
-		assertEquals(new MD5().getMD5(m.group(1).getBytes()),
-				db.selBizObject("select passwd from zl_users where user_id='" + tag + "'").get("passwd"));
+		assertEquals(new MD5().getMD5(digits.getBytes()), storedPasswd());
 
 		// an address the mail library refuses: nothing is sent, so the password stays
 		assertEquals("0", new DealLostNameOrPasswd().sendLoginPasswd(tag + "name", "no address"));
-		assertEquals(new MD5().getMD5(m.group(1).getBytes()),
-				db.selBizObject("select passwd from zl_users where user_id='" + tag + "'").get("passwd"));
+		assertEquals(new MD5().getMD5(digits.getBytes()), storedPasswd());
+	}
+
+	@Test
+	public void keepsPasswordWithoutTemplate() throws Exception {
+		// no template yet: the reset mail can't be built, so nothing is sent and the seeded
+		// password stays
+		assertEquals("0", new DealLostNameOrPasswd().sendLoginPasswd(tag + "name", tag + "@shop.test"));
+		assertEquals(0, ((Object[]) call("getReceivedMessages")).length);
+		assertEquals("x", storedPasswd());
+	}
+
+	@Test
+	public void secondResetStoresTheNewDigits() throws Exception {
+		insertTemplates();
+		assertEquals("1", new DealLostNameOrPasswd().sendLoginPasswd(tag + "name", tag + "@shop.test"));
+		assertEquals("1", new DealLostNameOrPasswd().sendLoginPasswd(tag + "name", tag + "@shop.test"));
+		assertTrue((Boolean) call("waitForIncomingEmail", 5000L, 2));
+		// both mails go to the user's address
+		assertEquals(tag + "@shop.test", received(0).getAllRecipients()[0].toString());
+		assertEquals(tag + "@shop.test", received(1).getAllRecipients()[0].toString());
+		// the first mail must also carry six digits, but only the last mailed digits are stored
+		mailedDigits(0);
+		assertEquals(new MD5().getMD5(mailedDigits(1).getBytes()), storedPasswd());
 	}
 }
